Switching booking filters quickly, or reloading the screen, can leave an older bookings request still running. When it finishes late, its result replaces the list for whatever filter is now selected. A late result can also land on a view that has already been torn down. Only the newest bookings load should ever reach the screen, and nothing should be delivered once the view is gone.

Every bookings fetch goes through loadBookings. It shows the loading animation, hides noResultCard, builds an AuthorizedJsonRequest wired to BookingsResponseListener and BookingsErrorListener, and hands it to AppController's queue. Nothing keeps the request after that. If loadBookings runs again before the first response arrives, both requests stay alive and race, and whichever finishes last wins. The filter radio group probably calls loadBookings with other URLs through BookingFilterListener, since loadBookings is package-visible. Picture a user on paid who taps another filter a second later. The paid response can arrive after the other one, and BookingsResponseListener will then swap in a new adapter full of paid bookings while the other radio button is checked. The retry policy makes the window large: 15000 ms for the first try, then one retry that waits 30 s, so a stale request can stay alive for about 45 s.

The same gap shows up on reload. onActivityResult with request code 100 detaches and reattaches the fragment, so the view is destroyed and onCreateView queues a fresh request. The old request is still in flight, and its listeners write into loadingAnimation, bookingList and noResultCard, which belonged to the destroyed view.

My plan is to keep the most recently queued request in a private field. Before loadBookings queues a new request, it cancels the previous one and stores the new one. onDestroyView cancels the outstanding request too, so a reload and leaving the screen are both covered. Volley's Request.cancel() means no callback is delivered, so neither listener runs for a superseded request. Guarding inside the listeners, for example by comparing URLs, would need changes in other classes and would still let the stale network work run to completion. Cancelling by queue tag would need a queue accessor this fragment doesn't use, and it would hit anything else tagged "json_arr_req". Holding the request object itself is the narrowest option.

There is one edge case. The javadoc on loadBookings says one of the two listeners must run for every outcome because only they hide the animation. A cancelled request now runs neither. That is fine when a newer load replaces it, because that load has just made the animation visible and its own listener will hide it. After onDestroyView the animation belongs to a dead view anyway. I'll reword that comment to match. Cancelling a request that already finished does nothing, so I won't clear the field from the listeners. onDestroyView nulls it, which means a rebuilt view starts clean. The first-launch and offline branches queue nothing, so they have nothing to cancel.

A test should call loadBookings twice in a row and assert that the first request reports isCanceled() while the second does not. A second test should destroy the view with a load pending and assert that the request is cancelled and that neither listener is invoked. Under the present code, two quick calls with BOOKING_PAID and then another URL leave two live requests. With the new lines, only the second one is live.

@@ -75,6 +75,11 @@
     String baseCurrency;
     ArrayList<Category> packages = new ArrayList<>();
     LottieAnimationView loadingAnimation;
+    /**
+     * The bookings request most recently queued by loadBookings. A newer load or the destruction
+     * of the view cancels it, so Volley delivers nothing from it to the listeners.
+     */
+    private com.android.volley.Request<JSONObject> pendingBookingsRequest;
 
     NetworkHelper networkHelper;
     NoInternetDialog noInternetDialog;
@@ -233,15 +238,33 @@
         super.onResume();
     }
 
-    /**
-     * Shows the loading animation and hides noResultCard, then queues an authorized GET. Only the
-     * success or error listener hides the animation again, so one of them has to run for every
-     * outcome.
+    @Override
+    public void onDestroyView() {
+        // The listeners write into views bound in onCreateView; cancel the outstanding load so
+        // nothing is delivered once this view is gone, including during a reload.
+        cancelPendingBookingsRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingBookingsRequest() {
+        if (pendingBookingsRequest != null) {
+            pendingBookingsRequest.cancel();
+            pendingBookingsRequest = null;
+        }
+    }
+
+    /**
+     * Cancels any earlier bookings request, shows the loading animation and hides noResultCard,
+     * then queues an authorized GET. Only the success or error listener hides the animation
+     * again, so one of them has to run for every outcome of the newest request; a cancelled
+     * request delivers to neither.
      */
     final void loadBookings(String url) {
+        cancelPendingBookingsRequest();
         loadingAnimation.setVisibility(View.VISIBLE);
         noResultCard.setVisibility(View.GONE);
         com.android.volley.Request<JSONObject> jsonRequest = new AuthorizedJsonRequest(this, com.android.volley.Request.Method.GET, url, null, new BookingsResponseListener(this), new BookingsErrorListener(this));
+        pendingBookingsRequest = jsonRequest;
         // 15 s first timeout, one retry, backoff multiplier 1.0. Volley adds timeout × multiplier
         // to the timeout on a retry, so the retry waits 30 s.
         jsonRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 1, 1.0F));
